The daily mood entry breaks on `dailyCreateTime` values that are not shaped exactly like "yyyy-MM-dd HH:mm:ss".

- A bare date such as "2015-03-02" makes parsing throw, and so does a blank string of spaces.
- A single-digit hour, as in "2015/3/2 9:00", cuts the display date to "2015/3/".

The server's time format is not something we control, so one odd value should not crash the whole feed. Wanted:

- The display date is always the date portion of the value, whatever its shape, or empty (null) when no date can be found.
- Surrounding whitespace is ignored.
- A blank value counts as absent.
- The usual format gives exactly the same result as now.

Today readJson reads `dailyCreateTime` and uses it twice. If the string is null or empty, both serverTime and createTime are cleared. Otherwise serverTime comes from DateUtil.parseDate. createTime is the substring from 0 up to three characters before the first colon. That rule assumes the text before the colon ends in a space and two hour digits. It is a guess about the position of the separator, not a search for it, and it breaks whenever the guess is wrong.

Some concrete values show the failures:

- "2015-03-02 10:00:00": the colon is at index 13, so the end index is 10 and createTime is "2015-03-02". That is correct.
- "2015/3/2 9:00": the colon is at index 10, so the end index is 7 and createTime becomes "2015/3/". The display date loses its day.
- "2015-03-02": there is no colon, so indexOf gives -1 and the end index is -4. substring throws StringIndexOutOfBoundsException out of the constructor. Since NewDailyMoodBoCreator builds instances through that constructor, the whole parse fails.
- "   ": TextUtils.isEmpty does not treat it as empty, so the same throw happens.
- "10:30": the end index is -1, which also throws.

The cause is that the date part is located by counting back from the time, not by looking for where the date ends. A date and a time are separated either by whitespace or by an ISO 'T'. I will look for the first of those and take everything before it. The substring rule goes into a private static helper. It walks the trimmed value and stops at the first whitespace character. It also stops at a 'T' that has a digit on both sides; requiring digits keeps a stray letter from being mistaken for the separator.

If no separator is found, there are two cases:

- The value has no colon: it is a bare date and is returned whole.
- The value has a colon: it is a time glued onto something I cannot split safely, so the result is null rather than a made-up fragment.

I also check that the part before the separator holds no colon. That covers values that lead with the time, such as "10:30 2015-03-02". Guessing there would produce "10:30" as a display date, so I return null instead.

I considered formatting serverTime back into a "yyyy-MM-dd" string as the source of the display date. That would tie createTime to whatever DateUtil.parseDate accepts and to the device's time zone. It would also change the visible form of dates the server sends in another layout, such as "2015/3/2". Taking the text as it stands keeps the server's own spelling of the date, which is what createTime has always held. I also considered keeping the colon rule whenever the index allows it and falling back only when it would throw. That would keep the "2015/3/" truncation, and that truncation is part of the bug.

For the usual "yyyy-MM-dd HH:mm:ss" shape, nothing changes. The first whitespace is at index 10, the same place the old arithmetic landed, so createTime stays "2015-03-02". This matters because FocusBolist copies createTime and FocusListFragment feeds it back into DateUtil.parseDate and uses it as a header string. DailyMoodView shows it as the date. Those callers probably only ever receive the usual form today, and they keep receiving the same string for it.

Whitespace handling also changes. The raw value is now trimmed right after it is read, before the emptiness check. A value of only spaces therefore clears both fields, exactly like an absent one, instead of throwing. For a padded value such as " 2015-03-02 10:00:00":

- Old result: " 2015-03-02", keeping the leading space, because the colon sits one place further right.
- New result: "2015-03-02".

DateUtil.parseDate also receives the trimmed text. I consider that an improvement, and the task asks for surrounding whitespace to be ignored.

createTime can now be null for a non-empty value that has a time but no recognisable date part. Before, that case threw for values such as "10:30", but a value such as "2015-03-0210:00" gave the non-null fragment "2015-03-0". FocusListFragment already checks createTime for null and blank before using it. DailyMoodView assigns it to a date field and probably tolerates null the same way it does for an absent time. That last point still has to be checked, but it is not a new state: absent times already produce null.

The comments need to match. The class header describes createTime as the value "trimmed to its date part", and the inline comment in readJson explains the colon arithmetic and the throw. Both become false, so I rewrite them to describe the separator search and the null cases. The field comment on createTime and the getCreateTime javadoc gain a short note on what the string holds and when it is null, since callers rely on it.

Tests should pin down these cases:

- The usual format, where the result must stay "2015-03-02".
- An ISO value "2015-03-02T10:00:00", which gives "2015-03-02".
- A single-digit hour "2015/3/2 9:00", which gives "2015/3/2".
- A bare date, returned whole.
- A blank string, which clears both fields.
- "10:30" and "10:30 2015-03-02", which give null without throwing.
- A padded value, which loses its surrounding spaces.

Each case can be built through the JSON constructor, the same way ShareAndWebTest already creates an instance, so no new entry point is needed.

@@ -1,7 +1,9 @@
 /*
  * Reads the daily mood entry from a JSON object: author, title and the dailyCreateTime string.
- * That string is kept both as a parsed Date and trimmed to its date part for display. Instances
- * come from CREATOR or the JSON constructor, which run readJson once.
+ * That string is trimmed of surrounding whitespace and kept both as a parsed Date and as its date
+ * part for display: the text before the whitespace or 'T' that separates date from time, or the
+ * whole value when it is a bare date. A blank string counts as absent. Instances come from
+ * CREATOR or the JSON constructor, which run readJson once.
  */
 package cn.ralvonex.android.bo;
 
@@ -22,7 +24,7 @@
 
     private Date serverTime;
     private String author;// 心情作者
-    private String createTime;// 心情创建时间
+    private String createTime;// 心情创建时间 (date part of dailyCreateTime, or null)
     private String dailyTitle;// 每日故事标题
     private String tag;
     private String total;
@@ -42,20 +44,49 @@
     public void readJson(JSONObject jsonObject) {
 
         String serverTimeStr = JsonBeans.optString(jsonObject, "dailyCreateTime", (String) null);
-        // An absent or empty dailyCreateTime clears both time fields.
+        if (serverTimeStr != null) {
+            serverTimeStr = serverTimeStr.trim();
+        }
+        // An absent, empty or blank dailyCreateTime clears both time fields.
         if (TextUtils.isEmpty(serverTimeStr)) {
             serverTime = null;
             createTime = null;
         } else {
             serverTime = DateUtil.parseDate(serverTimeStr);
-            // Cuts three characters before the first colon. For text shaped yyyy-MM-dd HH:mm:ss
-            // the colon is at index 13, so the first 10 characters remain. A non-empty value with
-            // no colon gives an end index of -4, and substring throws.
-            createTime = serverTimeStr.substring(0, serverTimeStr.indexOf(":") - 3);
+            // For text shaped yyyy-MM-dd HH:mm:ss this is the first 10 characters. It never
+            // throws; a value without a recognisable date part gives null.
+            createTime = extractDatePart(serverTimeStr);
         }
         // A missing author or title stays null.
         author = JsonBeans.optString(jsonObject, "dailyAuthor", (String) null);
         dailyTitle = JsonBeans.optString(jsonObject, "dailyTitle", (String) null);
+    }
+
+    /**
+     * Returns the date part of a trimmed, non-empty dailyCreateTime value: the text before the
+     * first whitespace, or before a 'T' that has a digit on each side. A value with neither is
+     * returned whole if it holds no colon, since it is then a bare date. A date part that holds
+     * a colon, or a value with a time but no separator, gives null.
+     */
+    private static String extractDatePart(String value) {
+        int end = -1;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+            if (c == 'T' && i > 0 && i < value.length() - 1
+                    && Character.isDigit(value.charAt(i - 1)) && Character.isDigit(value.charAt(i + 1))) {
+                end = i;
+                break;
+            }
+        }
+        if (end < 0) {
+            return value.indexOf(':') < 0 ? value : null;
+        }
+        String datePart = value.substring(0, end);
+        return datePart.indexOf(':') < 0 ? datePart : null;
     }
 
     /**
@@ -67,6 +98,10 @@
 
     /**
      * 获取每日说的创建时间
+     * <p>
+     * This is the date part of dailyCreateTime as the server spells it, for example
+     * "2015-03-02" for "2015-03-02 10:00:00". It is null when the time is absent or blank, or
+     * when no date part can be told apart from the time.
      */
     public String getCreateTime() {
         return createTime;
